When the game screen's setup throws, the exception is swallowed without a trace and the activity stays open half-built. Nobody can tell what failed or how far setup got. The resume path that removes the banner for rated users is also silent, whether it destroys the banner or skips it. Both outcomes should leave a debug log entry so broken screens and leftover banners can be diagnosed.

In `onCreate`, everything after `super.onCreate` sits in one `try` whose `catch (Exception exception) {}` is empty. The comment above the block already admits the consequence: an exception stops the setup where it happens and the activity stays open with only the steps that ran. So a failure in theme setup, inflation, the fragment transaction or the banner wiring produces a screen that may be blank or have no ad container, and nothing records why. In `onResume`, the rated branch reads the container visibility and checks `adView`, then either destroys the banner through `bannerAdLazy` or does nothing. Neither outcome is logged, so a banner that survives after rating leaves no clue about which condition blocked it.

For the catch block, I log the exception itself, whose string form carries the class and message. I also log whether `viewBinding`, `adContainerView` and `adView` are set at that moment. Those three fields are assigned in order through the setup, so their null pattern shows roughly how far it got. A null `viewBinding` means the failure came before or during inflation. A set binding with a null `adContainerView` means it came after inflation but before or outside the banner path. I also log the top stack frame when one exists, which points at the throwing line without dumping the whole trace. I considered rethrowing or adding a step counter threaded through every stage. Rethrowing changes behaviour, and the counter would touch the whole method for a purely diagnostic purpose. I reuse `AdLog.debug`, because the file already logs that way with string concatenation, so nothing new is imported.

In `onResume`, I log the visibility integer, whether `adView` is set, and the `adLoaded` flag before the decision. Then I log one line in the destroy branch and one in a new else branch that only logs. The condition and the destroy call stay exactly as they are. The else branch holds no logic, so the flow for rated users is unchanged. The unrated path still does nothing here, and I leave it silent so every ordinary resume does not produce noise.

For edge cases: `exception.getStackTrace()` can return an empty array, so I guard on its length before reading index 0. All the logged fields are read, never dereferenced, so the logging cannot throw a second exception inside the catch. A test should pin down that a rated resume with a visible container and a set `adView` still calls destroy exactly once. It should also check that the skip case calls nothing.

Take a rated user whose app was already rated at creation. `adView` stays null, and suppose the layout leaves the container at visibility 0. Today resume logs nothing. With the new lines it logs "visibility=0, adView=false", followed by the no-banner message. Now take an exception thrown before inflation. Today the catch is silent. With the new lines it logs the exception with `bindingInflated=false`, `adContainerView=false` and `adView=false`, plus the throwing frame.

@@ -168,6 +168,16 @@
                 }
             });
         } catch (Exception exception) {
+            // The setup stops here and the activity stays open, so record the failure together
+            // with which of the setup fields were already assigned.
+            AdLog.debug("GamePlayActivity setup failed: " + exception
+                    + " | bindingInflated=" + (this.viewBinding != null)
+                    + " | adContainerView=" + (this.adContainerView != null)
+                    + " | adView=" + (this.adView != null));
+            StackTraceElement[] trace = exception.getStackTrace();
+            if (trace.length > 0) {
+                AdLog.debug("GamePlayActivity setup failed at " + trace[0]);
+            }
         }
     }
 
@@ -182,11 +192,17 @@
             GamePlayFactory binding = this.viewBinding;
             FrameLayout container = binding.adViewContainer;
             int visibility = container.getVisibility();
+            AdLog.debug("onResume rated: container visibility=" + visibility
+                    + ", adView=" + (this.adView != null)
+                    + ", adLoaded=" + this.adLoaded);
             // A set adView means the banner path ran; the presenter needs its container and view.
             if (visibility == View.VISIBLE && this.adView != null) {
+                AdLog.debug("onResume rated: destroying banner");
                 // If this is the first getValue, it builds AdapterBannerAd from the container and
                 // AdView set in onCreate, then destroys it.
                 this.bannerAdLazy.getValue().destroy();
+            } else {
+                AdLog.debug("onResume rated: no banner to destroy");
             }
         }
     }
